When the wallet's revenue balance is below the 1.0 minimum withdrawal, no amount can pass, yet the error cites only one limit at a time and sends users back and forth. Tell them both limits at once. Other cases should keep their current messages.

getFormErrorMessage checks missing fields first, then the 1.0 minimum, then maxAmount, and returns the message for the first rule that fails. That works while maxAmount is at least 1.0, because some amount then satisfies both limits. When maxAmount is below 1.0, every numeric amount breaks one limit or the other, and the message names only the limit that was hit. The user corrects the amount as told and runs into the opposite error.

Take a maxAmount of 0.4. Today an amount of 5.0 gives error_max_amount with 0.4 formatted, and following that advice with 0.4 gives error_min_amount with 1.0 formatted. With the new branch, both amounts give the same text: the minimum message, a line break, then the maximum message. With a maxAmount of 100.0, an amount of 0.5 still gives only the minimum message, 150.0 still gives only the maximum message, and 50.0 still gives null.

A dedicated "balance too low" text would read better, but it needs a new string resource and its translations. The two existing messages already carry both facts, so I join them. The new check has to come after the missing-fields check, which keeps its priority, and before the minimum check, which would otherwise catch small and null amounts first. The comparison is strict, because a maxAmount of exactly 1.0 still allows a withdrawal of 1.0. I build both messages ahead of the when so that their formatting is not duplicated; the small cost is that they are also formatted when the result is null. The minimum gets a local name, since it is now used three times.

The KDoc speaks of the first failing rule, so it has to describe this exception. A test should pin down maxAmount 0.4 with null, 0.4 and 5.0, the boundary at maxAmount 1.0 with amount 1.0, and missing fields combined with a low balance. It is still worth checking that the error toast shows a two-line title in full.

@@ -168,7 +168,8 @@
      * Returns the message for the first failing rule, or null when the amount may be submitted.
      * With maxAmount 100.0, a null or 0.5 amount gives the minimum message with 1.0 formatted. An
      * amount of 150.0 gives the maximum message with 100.0, and any value from 1.0 to 100.0
-     * inclusive gives null.
+     * inclusive gives null. With maxAmount below 1.0 no amount can pass, so the minimum and the
+     * maximum message are returned together, one per line.
      */
     private fun getFormErrorMessage(
         walletWithdrawForm: WalletWithdrawForm,
@@ -176,17 +177,23 @@
         maxAmount: Double,
         currency: Currency
     ): String? {
+        val minAmount = 1.0
+        val minAmountMessage = String.format(
+            R.string.error_min_amount.idToString(context),
+            minAmount.toMoneyFormat(currency)
+        )
+        val maxAmountMessage = String.format(
+            R.string.error_max_amount.idToString(context),
+            maxAmount.toMoneyFormat(currency)
+        )
+
         return when {
             // Missing fields are reported ahead of any amount error.
             walletWithdrawForm.missingRequiredFields() > 0 -> R.string.txt_missing_fields.idToString(context)
-            amount == null || amount < 1.0 -> String.format(
-                R.string.error_min_amount.idToString(context),
-                1.0.toMoneyFormat(currency)
-            )
-            amount != null && amount > maxAmount -> String.format(
-                R.string.error_max_amount.idToString(context),
-                maxAmount.toMoneyFormat(currency)
-            )
+            // The balance does not cover the minimum, so naming one limit alone would mislead.
+            maxAmount < minAmount -> "$minAmountMessage\n$maxAmountMessage"
+            amount == null || amount < minAmount -> minAmountMessage
+            amount != null && amount > maxAmount -> maxAmountMessage
             else -> null
         }
     }
